Ambient dust and haze end in a hard line at the border of a dust biome. A column one block inside gets them as often as one deep in the desert, and the next column over gets none, so the border looks like a wall of particles. Let the ambience thin out over the last dozen or so blocks before the border. The interior should keep its present density, and no other biome should start getting particles.

Each sampled column is all or nothing at the moment. Once `kind` is known to be `DUST`, the code picks a height and makes two fixed rolls, 0.25f for `AMBIENT_DUST` and 0.2f for `AMBIENT_HAZE`. Nothing between the kind check and those rolls asks how close the column is to a different biome. The density is therefore flat right up to the last dust column and zero just past it. With a `RADIUS` of 20, a player standing near a border has both sides in the sampled area, so the step is easy to see.

I want a density that depends on the distance to the border, and the biome lookup that decides the kind can supply it. From a dust column I probe along the four axes at 4, 8 and 12 blocks, nearest first. The first distance at which any probe is not dust gives a density of that distance over 16, so 0.25, 0.5 or 0.75, and 1 when every probe is dust. Counting how many of four fixed neighbours are dust would be simpler, but at a straight border only one of the four ever falls outside, so the density would barely drop. Letting dust spill into the neighbouring biome would also soften the line, but it would put particles in places that deliberately have none today.

Take a border where dust ends at x = 99, running straight along z. Today columns at x = 98, 90 and 80 all get dust at 0.25, when the height is in range, and haze at 0.2. With the fade, x = 98 finds x = 102 outside on its first probe, so its density is 0.25 and the chances become 0.0625 and 0.05. At x = 90 the probes at 94 and 98 are still dust and 102 is not, which gives 0.75 and chances of 0.1875 and 0.15. At x = 80 the furthest probe lands on 92, so the density is 1 and the chances stay as they are.

Cost matters, because an interior column is the worst case, with twelve lookups. I don't know how expensive `biomeTypeAt` is, and that still has to be checked. To keep it down I make the two existing rolls first and leave the column if neither succeeds. Only then do I work out the density and make one more roll against it. At least 60 percent of dust columns never reach the probes. One shared roll scales both chances by the same factor, and at density 1 it should always pass, since the draws are presumably below 1.

The probes are coarse. A foreign strip less than four blocks wide can fall between them and go unnoticed, which seems harmless for scenery. At a diagonal border the axis distance is longer than the true one, so the fade band is somewhat narrower there. Mist counts as non-dust, so dust also thins towards mist. `ClientEvents` passes a level and an entity to `update`, and that signature stays.

A test should pin down the density itself: 0.25, 0.5 and 0.75 as the border moves from the first probe to the third, 1 when all probes are dust, and the same results in each of the four directions. The class comment should mention the fade too.

@@ -3,7 +3,8 @@
  * x and z from the entity, but only where the biome maps to dust weather and the surface position
  * holds no fluid. It shares the biome-to-weather mapping with WeatherParticleSpawner and stops
  * early once KenshiWeather.ambientCount exceeds CAP; pos and rand are static and reused by every
- * call.
+ * call. Close to the border of a dust biome the particles get sparser, so they do not end in a
+ * hard line there.
  */
 package com.alvidor.weather;
 
@@ -22,6 +23,10 @@
     private static final int CAP = 175;
     private static final int PER_TICK = 3;
     private static final int RADIUS = 20;
+    // Width in blocks of the band inside a dust biome's border where particles thin out, and the
+    // spacing of the biome probes that measure it.
+    private static final int EDGE_FADE = 12;
+    private static final int EDGE_STEP = 4;
 
     private static final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private static final RandomSource rand = RandomSource.m_216327_();
@@ -49,9 +54,28 @@
             // ambient particles.
             if (kind != WeatherParticleSpawner.WeatherKind.DUST) continue;
             double dy = ground + 1 + rand.m_188500_() * 9;
-            if (rand.m_188501_() < 0.25f && Math.abs(dy - entity.m_20186_()) < 20)
-                level.m_7106_(KenshiWeather.AMBIENT_DUST.get(), px, dy, pz, 0, 0, 0);
-            if (rand.m_188501_() < 0.2f) level.m_7106_(KenshiWeather.AMBIENT_HAZE.get(), px, ground + 0.1 + rand.m_188500_() * 0.4, pz, 0, 0, 0);
+            boolean dust = rand.m_188501_() < 0.25f && Math.abs(dy - entity.m_20186_()) < 20;
+            boolean haze = rand.m_188501_() < 0.2f;
+            if (!dust && !haze) continue;
+            // Rolled last, so the biome probes only run for columns that would spawn something.
+            if (rand.m_188501_() >= edgeDensity(bs, bx, bz)) continue;
+            if (dust) level.m_7106_(KenshiWeather.AMBIENT_DUST.get(), px, dy, pz, 0, 0, 0);
+            if (haze) level.m_7106_(KenshiWeather.AMBIENT_HAZE.get(), px, ground + 0.1 + rand.m_188500_() * 0.4, pz, 0, 0, 0);
         }
     }
+
+    // Share of particles to keep in a dust column: 1 in the interior, lower the closer a non-dust
+    // biome lies along one of the four axis directions.
+    private static float edgeDensity(KenshiBiomeSource bs, int bx, int bz) {
+        for (int d = EDGE_STEP; d <= EDGE_FADE; d += EDGE_STEP) {
+            if (!isDust(bs, bx + d, bz) || !isDust(bs, bx - d, bz)
+                    || !isDust(bs, bx, bz + d) || !isDust(bs, bx, bz - d))
+                return (float) d / (EDGE_FADE + EDGE_STEP);
+        }
+        return 1f;
+    }
+
+    private static boolean isDust(KenshiBiomeSource bs, int x, int z) {
+        return WeatherParticleSpawner.kindFor(bs.biomeTypeAt(x, z)) == WeatherParticleSpawner.WeatherKind.DUST;
+    }
 }
